The single `dispose` method in `CleanupAction` mixes three unrelated cleanups inside one switch: a snapshot key, a saveable registry and a back-stack entry. The kinds are bare numbers 0, 1 and 2, written once in the constructors and again in the case labels, and nothing ties them together. Every local cast from every case shares one scope, so each cleanup is hard to read or change without reading the others. Each cleanup should read as its own clearly named unit. Behaviour, the constructors and the public fields must stay exactly as they are.

Today each constructor stores its three arguments into the shared `owner`, `set` and `key` fields and writes a literal into `kind`: 1 for the registry-holder constructor, 0 for the snapshot-list constructor and 2 for the navigation constructor. `dispose` switches on that literal. Case 0 casts `set` to a `SnapshotStateList` and `owner` to a `ContentScope` and removes `key` from both. Case 1 casts to `RegistryHolder` and `SaveableStateHolder`, may save, then detaches. The default casts `key` to a `NavigationController` and `owner` to a `NavBackStackEntry`, marks the entry complete and removes it from the list.

The awkwardness has two causes. First, the meaning of 0, 1 and 2 lives only in the header comment and in the pairing of a constructor with a case label. Someone who renumbers or adds a constructor has to find the matching case by the number alone. Second, the three bodies are one long method body. Their locals (`registry`, `scope`, `holder`, `stateHolder`, `map`, `controller`, `entry`) all share one switch scope. A reader looking for the saveable logic has to skip past the snapshot logic, and a new local in one case can clash with a name in another.

I want named constants for the three kinds, used both where the constructors set `kind` and in the case labels. Each case body should move into its own private method, so the switch only dispatches. The constants stay private static final ints with the same values 0, 1 and 2. That keeps them compile-time constants, so they remain legal case labels, and `kind` keeps exactly the values it has today. Any code that reads the public `kind` field still sees 0, 1 or 2.

The code suggests a bigger option: replace the kinded `Object` fields with typed fields, or split the class into three classes. I am not doing that. The three overloaded constructors are called by name from Kotlin code that expects a `CleanupAction` back. `owner`, `set` and `key` are public and final, so other code may read them with their present types. Retyping or splitting would change the class's visible shape, and the goal here is only readability inside the class. The casts stay where they are, now inside methods whose names say which roles the fields play.

The dispatch keeps its shape. The snapshot-key constant and the saveable constant get explicit cases, and `default` still leads to the back-stack cleanup, so any kind other than 0 or 1 still completes a back-stack entry, as the header comment says. That comment stays true and needs no change. Since `kind` is final and only the constructors set it, the default in practice only sees 2. Keeping it as `default` rather than a third case preserves that fallthrough exactly.

The bodies move into the new methods unchanged. The snapshot method removes `this.key` from the registry and then from `scope.targetSizes`, in that order. The saveable method checks `holder.shouldSave`. If it is set, it calls `performSave` and either removes or stores under `holder.key`. Then it always removes `this.key` from `registryHolders`. The mix of `holder.key` for the saved map and `this.key` for the detach stays as it is. The back-stack method calls `markComplete` before removing the entry from the list. The inline comments move with their bodies, so they still describe the lines right below them.

Two examples show that nothing observable shifts. Take kind 0 built from a list holding "a", key "a", and a scope whose `targetSizes` maps "a" to some size. Today `dispose` leaves the list without "a" and the map without "a". After the change the switch sends kind 0 to the snapshot method, which runs the same two removals in the same order, with the same result. Now take kind 1 where `shouldSave` is true and `performSave` returns an empty map. Today the saved-states map loses the entry for `holder.key`, and `registryHolders` loses `this.key`. After the change the saveable method does exactly those two removals. If `shouldSave` is false, both versions leave the saved-states map untouched and only detach.

The change touches five places. A constants block goes after the fields. The three constructors each swap a literal for the matching constant. The switch plus the three new methods replace the old switch body. Callers build the class the same way through the same three constructors, and none of them needs to change.

A test should build each kind through its constructor and check that `kind` is still 0, 1 or 2. It should check that disposing kind 0 removes the key from both collections. For kind 1 it should cover three cases: `shouldSave` false leaves saved states alone but detaches; an empty save deletes a prior entry; a non-empty save stores it under `holder.key`. For kind 2 it should check that `markComplete` runs on the controller's state before the entry leaves the list.

@@ -23,22 +23,26 @@
     public final Object key;
     public final int kind;
 
+    private static final int KIND_SNAPSHOT_KEY = 0;
+    private static final int KIND_SAVEABLE = 1;
+    private static final int KIND_BACK_STACK = 2;
+
     public CleanupAction(RegistryHolder holder, SaveableStateHolder stateHolder, Object key) {
-        this.kind = 1;
+        this.kind = KIND_SAVEABLE;
         this.set = holder;
         this.owner = stateHolder;
         this.key = key;
     }
 
     public CleanupAction(SnapshotStateList registry, Object key, ContentScope scope) {
-        this.kind = 0;
+        this.kind = KIND_SNAPSHOT_KEY;
         this.set = registry;
         this.key = key;
         this.owner = scope;
     }
 
     public CleanupAction(NavigationController navController, NavBackStackEntry navBackStackEntry, SnapshotStateList registry) {
-        this.kind = 2;
+        this.kind = KIND_BACK_STACK;
         this.key = navController;
         this.owner = navBackStackEntry;
         this.set = registry;
@@ -47,40 +51,52 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                SnapshotStateList registry = (SnapshotStateList) this.set;
-                ContentScope scope = (ContentScope) this.owner;
-                // The key is removed from both the registry list and the scope's target sizes, so
-                // neither keeps the disposed content.
-                registry.remove(this.key);
-                scope.targetSizes.remove(this.key);
+            case KIND_SNAPSHOT_KEY:
+                disposeSnapshotKey();
                 return;
-            case 1:
-                RegistryHolder holder = (RegistryHolder) this.set;
-                SaveableStateHolder stateHolder = (SaveableStateHolder) this.owner;
-                Map map = stateHolder.savedStates;
-                // Nothing is saved unless the holder asks for it. An empty save result deletes any
-                // earlier entry for holder.key instead of storing an empty map, so a registry that
-                // saves nothing leaves no entry behind.
-                if (holder.shouldSave) {
-                    Map savedState = holder.registry.performSave();
-                    if (savedState.isEmpty()) {
-                        map.remove(holder.key);
-                    } else {
-                        map.put(holder.key, savedState);
-                    }
-                }
-                // The holder is detached under this.key whether or not anything was saved.
-                stateHolder.registryHolders.remove(this.key);
+            case KIND_SAVEABLE:
+                disposeSaveable();
                 return;
             default:
-                NavigationController controller = (NavigationController) this.key;
-                NavBackStackEntry entry = (NavBackStackEntry) this.owner;
-                // The entry is marked complete on the controller's state before it leaves the
-                // list.
-                controller.getState().markComplete(entry);
-                ((SnapshotStateList) this.set).remove(entry);
+                disposeBackStackEntry();
                 return;
         }
     }
+
+    private void disposeSnapshotKey() {
+        SnapshotStateList registry = (SnapshotStateList) this.set;
+        ContentScope scope = (ContentScope) this.owner;
+        // The key is removed from both the registry list and the scope's target sizes, so
+        // neither keeps the disposed content.
+        registry.remove(this.key);
+        scope.targetSizes.remove(this.key);
+    }
+
+    private void disposeSaveable() {
+        RegistryHolder holder = (RegistryHolder) this.set;
+        SaveableStateHolder stateHolder = (SaveableStateHolder) this.owner;
+        Map map = stateHolder.savedStates;
+        // Nothing is saved unless the holder asks for it. An empty save result deletes any
+        // earlier entry for holder.key instead of storing an empty map, so a registry that
+        // saves nothing leaves no entry behind.
+        if (holder.shouldSave) {
+            Map savedState = holder.registry.performSave();
+            if (savedState.isEmpty()) {
+                map.remove(holder.key);
+            } else {
+                map.put(holder.key, savedState);
+            }
+        }
+        // The holder is detached under this.key whether or not anything was saved.
+        stateHolder.registryHolders.remove(this.key);
+    }
+
+    private void disposeBackStackEntry() {
+        NavigationController controller = (NavigationController) this.key;
+        NavBackStackEntry entry = (NavBackStackEntry) this.owner;
+        // The entry is marked complete on the controller's state before it leaves the
+        // list.
+        controller.getState().markComplete(entry);
+        ((SnapshotStateList) this.set).remove(entry);
+    }
 }
